In the hype train debug panel, the progress and large progress buttons send exactly one event per press, however long the button is held. Filling a train or walking it towards a level therefore takes a long run of separate taps, which makes the later stages tedious to reach. Pressing and holding either button should keep advancing the train until the finger lifts or leaves the button, slowly at first and then faster. A short tap must still advance it by one step, the other buttons must behave as they do now, and the presenter should need no changes.

Both progress buttons are wired the same way today. `progressButton` and `largeProgressButton` each get a click listener that pushes a single event, `ViewEvent.ProgressClicked` or `ViewEvent.LargeProgressClicked`. With only a click listener in place, the framework delivers one click when the finger lifts, so a press of three seconds is worth the same as a quick tap. Progress is the one action in this panel that a tester naturally wants many times in a row, and it is the one that costs the most tapping.

I want holding to mean "do this repeatedly", and I want the presenter to be unaware of it. The presenter tells events apart with type checks on the `ViewEvent` subclasses, so a repeated `ProgressClicked` is handled exactly like a repeated tap. That is why I add no new event type. A separate "held" event would need a new branch in the presenter, and the presenter would gain nothing from knowing how the finger behaved.

The other option that the existing wiring suggests is a larger step, since `LargeProgressClicked` already exists for that purpose. Another, bigger event would only move the problem, because the tester would still have to choose between precision and speed, and it would need both a new button and new presenter code. Repeating at an increasing rate gives both from the same button: the first repeats are slow enough to stop at a chosen point, and the later ones cover distance.

I limit this to the two progress buttons. Start, complete and expire each describe a single transition, so repeating them has no sensible meaning, and the golden button would flicker if it repeated. Level up is a closer call, but one level is already a large jump and overshooting it by holding slightly too long would be annoying. It therefore keeps its plain click listener.

For detecting the hold I rely on the framework's long press instead of timing touches myself. A long click listener fires after the platform's own timeout, and returning `true` from it consumes the gesture, so no click follows on release. This matters for the count: without it, every hold would end with one extra step. The click listener stays for short taps, so a tap still pushes one event on release.

The repetition lives in a small `Runnable`, `HoldRepeater`, with one instance per button. `start` pushes immediately and schedules the next run with `postDelayed` on the button, and `run` pushes again only if the button is still held. Posting through the view keeps everything on the UI thread, where the click listeners already push their events, and it needs no handler or Rx timer to manage separately.

Stopping needs more care than starting. The check in `run` uses `isPressed`, which the framework clears when the finger slides off the button, when a parent takes over the gesture, and when a held key is released. That covers most cases, but it is only sampled once per interval. If someone releases and presses again before the pending run fires, the check sees a pressed button and the old repetition carries on into what should be a fresh tap.

To close that gap I also listen for `ACTION_UP` and `ACTION_CANCEL` and remove the pending callback straight away. The touch listener always returns `false`, so the button still runs its own touch handling, including the pressed state, clicks and long clicks. Lint normally warns about a touch listener on a clickable view because such listeners often swallow clicks. That does not happen here, so I suppress `ClickableViewAccessibility` on that one function and explain the reason in its comment.

`start` calls `stop` first, so one button can never have two runs pending and double its rate. It also resets the interval, so every hold begins at the slow pace regardless of how fast the previous one became. Because each button has its own repeater, holding both buttons with two fingers simply advances both sequences independently.

The panel can also go away during a hold. I do not want a callback to keep pushing events for a view that has left the window, so `run` checks `isAttachedToWindow` as well as `isPressed`. If either is false, it pushes nothing and schedules nothing, and the repetition ends without a separate teardown step. An accessibility service can trigger a long click without the button being pressed, and in that case `start` pushes one event and the next `run` ends the sequence, which is a reasonable result.

The timing is three constants: the first delay is 300 ms, each later delay is 25 ms shorter, and the delay never goes below 100 ms. The floor is there because each event probably makes the presenter publish a new progress update, and a much faster stream would make the train's own animation hard to follow. These values are a judgement call and are easy to tune, since they sit together in the companion object.

Take a hold on the progress button that ends 1000 ms after the long press is recognised. Under the present listener it yields one `ProgressClicked`, on release. Under the new wiring, events go out at 0, 300, 575 and 825 ms, and the next one, due at 1050 ms, is cancelled by the release, so the total is four. If the same hold lasts 1850 ms, events also go out at 1050, 1250, 1425, 1575, 1700 and 1800 ms, which makes ten. A quick tap gives one event both before and after.

There is one small difference to accept. A slow press that passes the long-press timeout now pushes its first event at that moment and not on release, and it may push more if it continues. That is the requested behaviour, but someone who rests a finger on the button out of habit will notice it. Some comments also need to follow: the opening description speaks only of taps, and the `ViewEvent` comment should say that a held button sends the same event as a tap, since the name `ProgressClicked` suggests otherwise.

A test should pin down the counts and not the implementation. With a controlled main looper, it should check that a tap yields exactly one event, that a hold of 1000 ms past the long press yields four with none on release, and that nothing arrives after `ACTION_CANCEL`. It should also release and tap again within the pending interval and expect only the tap's single event, because that case fails if the touch listener is ever dropped. Finally, a long press on the level up button should still give one event on release.

@@ -1,13 +1,16 @@
 /*
- * A hype train debug panel that turns taps on its buttons and spinner into ViewEvents and restyles
+ * A hype train debug panel that turns input on its buttons and spinner into ViewEvents and restyles
  * two controls from the presenter's State. Each of the seven buttons pushes one fixed event
- * object. The spinner pushes its selected position, which the presenter maps to an all-time-high
+ * object per tap, and the two progress buttons keep pushing theirs, faster and faster, while they
+ * are held. The spinner pushes its selected position, which the presenter maps to an all-time-high
  * state. Factory inflates the layout without attaching it, and the presenter shows the result in a
  * bottom sheet.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,7 +30,9 @@
 
     /**
      * Only AllTimeHighSelected carries data, the raw spinner position; every other event is a
-     * singleton, so the presenter tells them apart by type alone.
+     * singleton, so the presenter tells them apart by type alone. A held progress button sends the
+     * same event as a tap, once per repeat, so ProgressClicked and LargeProgressClicked each mean
+     * one step and not one press.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         object StartClicked : ViewEvent()
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Timing of a held progress button: the first repeats are slow enough to stop at a chosen
+     * point, and each later one comes sooner until the delay reaches the minimum.
+     */
+    private companion object {
+        const val INITIAL_REPEAT_DELAY_MS = 300L
+        const val REPEAT_DELAY_STEP_MS = 25L
+        const val MIN_REPEAT_DELAY_MS = 100L
+    }
+
+    /**
      * All lookups run at construction against the inflated settings layout, so each id must exist
      * in that layout or the listener setup in init fails.
      */
@@ -60,15 +75,11 @@
         isGoldenButton.setOnClickListener {
             pushEvent(ViewEvent.IsGoldenClicked)
         }
-        progressButton.setOnClickListener {
-            pushEvent(ViewEvent.ProgressClicked)
-        }
+        pushOnTapAndHold(progressButton, ViewEvent.ProgressClicked)
         levelUpButton.setOnClickListener {
             pushEvent(ViewEvent.LevelUpClicked)
         }
-        largeProgressButton.setOnClickListener {
-            pushEvent(ViewEvent.LargeProgressClicked)
-        }
+        pushOnTapAndHold(largeProgressButton, ViewEvent.LargeProgressClicked)
         completeButton.setOnClickListener {
             pushEvent(ViewEvent.CompleteClicked)
         }
@@ -100,6 +111,30 @@
     }
 
     /**
+     * Pushes the event once for a tap and repeatedly for a hold. The long click listener consumes
+     * the gesture, so releasing a held button does not add a click. The touch listener only
+     * watches for the end of the gesture and never consumes it, so the button still handles its
+     * own clicks and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pushOnTapAndHold(button: View, event: ViewEvent) {
+        val repeater = HoldRepeater(button, event)
+        button.setOnClickListener {
+            pushEvent(event)
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        button.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
+
+    /**
      * Render sets every styled property in both branches, so switching state back and forth always
      * restores the previous look.
      */
@@ -122,6 +157,41 @@
                     tv.twitch.android.core.resources.R.color.primary_button_text_colors
                 )
             )
+        }
+    }
+
+    /**
+     * Repeats one event while its button is held. Besides an explicit stop, the sequence ends by
+     * itself once the button is no longer pressed, as when the finger slides off it, or once the
+     * panel has left the window.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val event: ViewEvent
+    ) : Runnable {
+        private var nextDelayMs = INITIAL_REPEAT_DELAY_MS
+
+        fun start() {
+            // At most one run may be pending, or the button would repeat at twice the rate.
+            stop()
+            nextDelayMs = INITIAL_REPEAT_DELAY_MS
+            pushAndScheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                pushAndScheduleNext()
+            }
+        }
+
+        private fun pushAndScheduleNext() {
+            pushEvent(event)
+            button.postDelayed(this, nextDelayMs)
+            nextDelayMs = (nextDelayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
         }
     }
 
